Rows in the shared-money list show broken text when the server leaves a field unset. An order row can read "NO.null", "服务类型：null" or "创建时间：null", and a recharge description of "null" opens the description block with the word null in it. A recharge row whose payment code is unknown or missing sets no payment text at all, so a reused row can keep another record's payment method. Every row should treat null, empty and the text "null" the same way the amounts already do, and never show stale or literal-null text.

The adapter fills each row in one of two layouts depending on the item's type. The two money amounts already protect themselves against missing data: both the recharge amount and the shop's real money check `!TextUtils.isEmpty(money)&&!money.equals("null")` and fall back to 0. So the code already treats absent values as null, as an empty string, or as the literal text "null". Every other field in the row is concatenated into its label or tested with a weaker check, so none of them get that protection.

On order rows the number is built as "NO."+getIndentNum(), the service line as "服务类型："+getServiceTypeNames(), and the time, shared by both layouts, as "创建时间："+getCreateTime(). String concatenation turns a null into the four characters null, so an order without a number reads "NO.null". If the server sends the text "null", the result is the same. The description check on recharge rows, `getDiscription()!=null && getDiscription().length()>0`, catches a real null and an empty string. A description whose text is "null" passes, though, so the block is made visible and shows the word.

The payment-method chain is the worst case. It only calls setText for the four known codes alipay, wechat, bankCard and money. For any other code, or a missing one, type_content is left untouched. This is a recycler adapter, and the holder's views are probably reused across rows. An order row sets type_content to the service line, so a recharge row with an unmatched code that lands on a recycled view keeps the previous row's "服务类型：…" or "支付方式：微信". The comment there even describes this as intended ("sets no text"), but it means the row can show data that belongs to another record.

I want one rule for "missing" that matches what the money checks already do, and every field should use it. I will add a private static isMissing(Object) that returns true for null, for an empty string and for the exact text "null". It converts with String.valueOf and tests with TextUtils.isEmpty, so the existing import stays in use. Taking Object rather than String matters. I do not know the declared types of getIndentNum or getCreateTime; they may well be numbers or longs, and an Object parameter accepts them through boxing without changing how they print. A small companion, textOrEmpty(Object), returns "" for a missing value and String.valueOf(value) otherwise, for the places that append a value to a label.

What should a missing value display as? The money fields show 0, which makes sense for an amount. For labels, I do not want to invent placeholder wording like "unknown" that nobody has defined. Leaving the label with nothing after it is the most neutral choice: "NO.", "服务类型：", "创建时间：". The payment chain gets a final else that sets the bare "支付方式：". That covers both the unknown-code and the missing-code cases and, above all, always overwrites the recycled text. I considered printing the raw unknown code after the label, but a missing code would then need the same guard again, and raw codes are not meant for users. The bare label is simpler and consistent.

The two money conditions switch to !isMissing(money). This is not cosmetic. It puts every field under the same definition, so if that definition ever has to change, it changes in one place. For a String the behaviour is identical: null and "" were already caught by TextUtils.isEmpty, and "null" by the equals check. So "50" still shows "+50", an empty recharge amount still shows "+0", "25.00" on an order still shows "-25.00", and a missing one still shows "-0". The description condition becomes !isMissing(getDiscription()). That keeps the null and empty cases hidden, as before, and adds "null" to the hidden cases.

Here are concrete examples. An order item with indentNum null, serviceTypeNames "洗车", isEvaluate 1, shopRealMoney "30" and createTime "null" renders today as "NO.null", "服务类型：洗车", "已评价", "-30" and "创建时间：null". Afterwards it renders "NO.", "服务类型：洗车", "已评价", "-30" and "创建时间：". Now take a recharge item with payWay "unionpay" that reuses a view whose type_content last read "服务类型：洗车". Today it keeps that text. Afterwards it reads "支付方式：". A recharge item with discription "null" today shows the info_fontent_parent block containing "null"; afterwards the block is GONE.

Edge cases: a whitespace-only value is not treated as missing. The existing money checks did not trim either, and I do not want "  " amounts to start showing as 0 behind anyone's back. A numeric order number of 0 is not missing, so it still prints "NO.0", exactly as today. The isEvaluate comparison is numeric and already falls back to the not-evaluated label, and the type check needs a non-null type as documented, so neither is part of this. The tag visibility and the description-block visibility are already set in both branches, so recycling does not leak there.

The comments need to follow the code. The payWay comment currently says an unmatched code "sets no text in type_content". That becomes false, so it will say the bare label is set and why. The money comments will talk about a missing amount rather than just empty or "null". The description comment will list the three hidden cases. I will add short notes at the order number and the creation time saying that a missing value leaves only the label. The helper gets a comment explaining the three forms the server uses for absent data.

Nothing outside the class changes. The constructor signature stays as it is, so the activity that creates the adapter with its list and the shared_money_recyle_item layout keeps working. The helpers are private and static and touch no instance state. There is no new import, because TextUtils is already imported and String.valueOf is part of the standard library.

A test should pin down isMissing for null, "", "null" and a normal value like "50". It should also check that a numeric argument such as 0 is not missing. At row level it should check four things: that an order item with a null number renders "NO.", that a recharge item with an unknown payWay overwrites type_content with "支付方式：" even when the view held other text, that a "null" description hides info_fontent_parent, and that the existing "+0"/"-0" and "+50"/"-25.00" results are unchanged.

@@ -30,6 +30,21 @@
         this.context = ct;
     }
 
+    // Fields the server leaves unset arrive as null, as an empty string or as the literal text
+    // "null". All three count as missing, so no row ever prints the word null.
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    // A missing value is shown as nothing after its label.
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
+
     @Override
     public void convert(CommonRecyclerHolder holder, SharedMoneyEntity.DataBean.ListMapBean sharedMoneyEntity) {
         // getType() is called on directly, so every item needs a non-null type. "1" selects the
@@ -44,7 +59,8 @@
             // alipay(支付宝) wechat(微信) bankCard(银行卡) money(现金)
             if("alipay".equals(sharedMoneyEntity.getPayWay())){
                 // The four payWay codes each map to a fixed method label. A code that matches none
-                // of them sets no text in type_content.
+                // of them, or a missing one, still sets type_content to the bare label, so a
+                // recycled row never keeps the text of the row it showed before.
                 holder.setText(R.id.type_content,"支付方式：支付宝");
             }else if("wechat".equals(sharedMoneyEntity.getPayWay())){
                 holder.setText(R.id.type_content,"支付方式：微信");
@@ -52,25 +68,28 @@
                 holder.setText(R.id.type_content,"支付方式：银行卡");
             }else if("money".equals(sharedMoneyEntity.getPayWay())){
                 holder.setText(R.id.type_content,"支付方式：现金");
+            }else{
+                holder.setText(R.id.type_content,"支付方式：");
             }
             String money=sharedMoneyEntity.getMoney();//充值
-            // An empty amount and the literal text "null" are both shown as 0. Such a row reads
-            // "+0", while "50" reads "+50".
-            if(!TextUtils.isEmpty(money)&&!money.equals("null")){
+            // A missing amount (null, empty or the literal text "null") is shown as 0. Such a row
+            // reads "+0", while "50" reads "+50".
+            if(!isMissing(money)){
                 holder.setText(R.id.money_tag,"+"+money);
             }else{
                 holder.setText(R.id.money_tag,"+"+0);
             }
-            // The description's parent block is shown only when the description is non-null and
-            // non-empty; otherwise the whole block is hidden.
-            if(sharedMoneyEntity.getDiscription()!=null && sharedMoneyEntity.getDiscription().length()>0){
+            // The description's parent block is shown only when the description is present;
+            // null, empty or the literal text "null" hides the whole block.
+            if(!isMissing(sharedMoneyEntity.getDiscription())){
                 holder.getView(R.id.info_fontent_parent).setVisibility(View.VISIBLE);
                 holder.setText(R.id.content,sharedMoneyEntity.getDiscription());
             }else{
                 holder.getView(R.id.info_fontent_parent).setVisibility(View.GONE);
             }
         }else{
-            tvName.setText("NO."+sharedMoneyEntity.getIndentNum());
+            // A missing order number leaves just "NO." rather than "NO.null".
+            tvName.setText("NO."+textOrEmpty(sharedMoneyEntity.getIndentNum()));
             tvName.setTextSize(DisplayUtil.dip2px(context,6));
             tvName.setTextColor(Color.parseColor("#666666"));
             holder.getView(R.id.tag).setVisibility(View.VISIBLE);
@@ -82,20 +101,21 @@
             }else{
                 holder.setText(R.id.tag,"未评价");
             }
-            holder.setText(R.id.type_content,"服务类型："+sharedMoneyEntity.getServiceTypeNames());
+            holder.setText(R.id.type_content,"服务类型："+textOrEmpty(sharedMoneyEntity.getServiceTypeNames()));
             // Order rows use the shop's real money, not the money field used by recharge rows,
-            // with a minus sign. For example, "25.00" displays as "-25.00", and empty or "null"
-            // displays as "-0".
+            // with a minus sign. For example, "25.00" displays as "-25.00", and a missing amount
+            // (null, empty or "null") displays as "-0".
             String money=sharedMoneyEntity.getShopRealMoney();
-            if(!TextUtils.isEmpty(money)&&!money.equals("null")){
+            if(!isMissing(money)){
                 holder.setText(R.id.money_tag,"-"+money);
             }else{
                 holder.setText(R.id.money_tag,"-"+0);
             }
         }
 
-        // Runs after either branch, so both layouts end with the creation time.
-        holder.setText(R.id.shared_time,"创建时间："+sharedMoneyEntity.getCreateTime());
+        // Runs after either branch, so both layouts end with the creation time. A missing time
+        // leaves the label with nothing after it.
+        holder.setText(R.id.shared_time,"创建时间："+textOrEmpty(sharedMoneyEntity.getCreateTime()));
 
     }
 }
